The update check tests cover soft updates only lightly. Version comparison is pinned down only for hard updates, so a soft update could compare versions differently without any test failing. Nothing checks that a soft update dialog can be cancelled, the one thing that sets it apart from a hard update. Nothing checks that skipping one soft version still lets a later one through. A check that suppressed every soft update after the first skip would pass today. The tests should cover soft updates with the same precision as hard ones.

The first test serves 1.1 as a hard update, checks the message, checks that the dialog is not cancelable, and checks that the positive button starts the market intent. It then serves 1.1 as a soft update and checks only the message. It presses the negative button, checks that `getSoftUpdateDisabledForVersion()` returns "1.1", and checks that reopening offers nothing. It ends by serving 1.0 as a hard update, which is not offered either. The second test serves 2.10 as a hard update and runs a list of installed versions through `offeredTo`. It expects "2.9", "2" and "2.9-beta" to get the dialog, and "2.10", "2.11" and "2.10-rc1" not to.

I see three gaps. The first is cancelability. The hard dialog's `isCancelable()` is asserted false, but the soft dialog's is never asserted at all. If the soft dialog were built non-cancelable, nothing would fail.

The second gap is the skipped version. After "1.1" is skipped, the test only shows that 1.1 stays suppressed. An implementation that disabled soft updates for good after any skip, or that compared the skipped version with "not older than" instead of equality, would pass. To pin this down, I serve 1.2 as a soft update after the skip and expect the soft dialog again, with the same message. The installed version must be at least 1.0, because the hard 1.0 is not offered, and below 1.1, because 1.1 is offered. So 1.2 is newer than what is installed and should be offered. Before reading the message, I assert that the dialog is not null, so a missing dialog fails with a clear assertion. Otherwise it would fail as a null-pointer error inside `shadowOf`. After that open, I check that the stored skipped version is still "1.1", because simply showing a newer soft dialog must not overwrite it. This needs `assertNotNull` and `assertTrue` imported next to the other static asserts.

The third gap is the comparison for soft updates. The check may well branch on the type before it compares versions, and only the hard branch is exercised. I could copy the whole loop into a second test with "soft". Instead, I move the served 2.10, the two version lists and the explanatory comment into one private helper that takes the update type. The existing test calls it with "hard" and a new test calls it with "soft". The hard case keeps exactly the same served JSON, inputs and expectations, so nothing is loosened. The comparison rules are stated once, next to the only place that encodes them.

One subtlety concerns the soft run. `offeredTo` calls `dialog.dismiss()` on each offered dialog so the next `openApp` does not see it as showing. For a soft update, that dismissal has to leave the skipped version alone. If it stored 2.10 as skipped, then "2" and "2.9-beta" would wrongly come back false after "2.9". The negative button is what records a skip, so a plain dismiss probably does not. The new test then also pins that down, which is useful in itself.

Take installed "2.9" with a served soft 2.10. Today no test covers this case. With the helper, the test expects a dialog, because 9 < 10 at the second part. Installed "2.10-rc1" with soft 2.10 ties on both numeric parts and is expected to get nothing. These are the same expectations the hard run already has.

Each new open goes through `openApp`. That method tears down the previous screen, clears the log and waits for the Retrofit response line. So the extra 1.2 open in the first test adds one more server round trip and needs no new waiting logic. `serve` already stops the old server before binding `ApiServer.PORT` again, so serving 1.2 right after 1.1 works the same way the 1.1-to-1.0 switch does today.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,8 @@
         serve("1.1", "soft");
         AlertDialog soft = openApp();
         assertEquals("A new version of Valdador is available.", String.valueOf(shadowOf(soft).getMessage()));
+        // Unlike a hard update, a soft update can be cancelled.
+        assertTrue(shadowOf(soft).isCancelable());
         // The negative button of a soft update stores 1.1 as skipped, so the next open offers
         // nothing. A hard update to 1.0 is not offered either.
         soft.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -62,11 +66,29 @@
         assertNull(openApp());
         serve("1.0", "hard");
         assertNull(openApp());
+        // Skipping applies to 1.1 only: a newer soft update is offered again, and showing it
+        // leaves the skipped version as it was.
+        serve("1.2", "soft");
+        AlertDialog later = openApp();
+        assertNotNull(later);
+        assertEquals("A new version of Valdador is available.", String.valueOf(shadowOf(later).getMessage()));
+        assertEquals("1.1", Settings.getInstance().getSoftUpdateDisabledForVersion());
     }
 
     @Test
     public void updateIsNewerAtTheFirstDifferingPart() throws Exception {
-        serve("2.10", "hard");
+        assertOfferedOnlyToOlder("hard");
+    }
+
+    @Test
+    public void softUpdateUsesTheSameComparison() throws Exception {
+        // Dismissing a soft dialog is not skipping it, so each open compares versions exactly as
+        // for a hard update.
+        assertOfferedOnlyToOlder("soft");
+    }
+
+    private void assertOfferedOnlyToOlder(String type) throws Exception {
+        serve("2.10", type);
         // Parts are compared as numbers at the first difference. 2.9 vs 2.10 differs at 9 < 10, so
         // 2.10 is offered. 2 runs out before the second part and counts as older. 2.9-beta is
         // older at its second part. 2.10 and 2.10-rc1 tie on both parts, and 2.11 is ahead, so
